City search rows show the title and subtitle as plain text, so nothing tells the user why a city is in the results or how similar names differ from what was typed. Let the search screen give `CitySearchAdapter` the typed text through a `highlightQuery` property, and show the matching parts of both lines in bold. Each typed word should match on its own, ignoring case, and only at the start of a word. Rows already on screen should follow when the typed words change. With no query or a blank one, rows must look as they do today.

`onBind` assigns `item.title` to `secondText` and `item.subtitle` to `firstText` exactly as they come from the `CityItem`. The adapter holds no notion of what the user typed: its constructor takes only `listener`, and its `init` block only sets `itemListener`. So the cause is simply missing input. Matching text can't be emphasised while the adapter doesn't know the query, and the screen can't easily do it from outside because the row texts are written here.

I add a public `highlightQuery` property with an empty default instead of a constructor parameter. The query changes with every keystroke while the adapter lives on, so a constructor value would be out of date almost at once. Leaving the constructor alone also keeps existing construction code working, and `MultiPurposeListener`, which casts its target to `CitySearchAdapter`, is unaffected. Another option would be to put styled text into `CityItem`, but emphasis is a display matter that depends on the current query, so it belongs where the views are filled.

The setter splits the query on spaces and commas and drops empty pieces. Someone who types "san jo" then gets both words marked in "San Jose", and a query such as "paris, france" can mark one word in the title and the other in the subtitle, if the item splits them that way. Matching the whole query as a single string would fail in that second case. For each word, `highlight` walks through all case-insensitive occurrences and marks only those at index 0 or after a character that is neither a letter nor a digit. A match in the middle of a word would add bold fragments that say little about the name.

Take the title "San Salvador" with the query "sal". Today `secondText` receives the plain title. With the change, the word is found at index 4, the character before it is a space, and characters 4 up to but not including 7 become bold. For the title "Susanville" and the query "san", the occurrence is at index 2 after the letter "u", so nothing is bold and the text reads as it does now. With the default empty query, `highlight` returns its argument untouched, so the views get the very same value as today.

Rows already bound need attention too, since a new query may arrive while the result items stay the same. The setter therefore calls `notifyDataSetChanged()`, but only when the list of words differs: going from "par" to "par " causes no rebind. I prefer this to a ranged change notification because that one tends to trigger change animations, which would flicker during typing. This relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which its name and the `RecyclerView.ViewHolder` parameter of `onBind` make very probable. The property has to be set on the main thread, like any other adapter update.

A few edge cases follow from this. A null or empty text is returned as it is, so a missing subtitle is treated as before. A null item still leaves the holder's previous texts in place, and any bold in them stays too; the comment on that branch remains true. Overlapping words such as "san" and "sa" only put two bold spans over the same letters, which does no harm. Accents are not folded, so "sao" does not mark "São Paulo"; the row is then merely plain. The file's header comment says that `onBind` only swaps texts, so it has to mention the bold words.

Tests should bind a holder and check the `StyleSpan` ranges: 4 to 7 for "San Salvador" with "sal", two ranges for "San Jose" with "san jo", and none for "Susanville" with "san". They should also check that an empty or blank query leaves the texts without spans, and that a trailing space triggers no second notification. The search screen still has to assign `highlightQuery` whenever its input changes; until it does, the rows keep their present look.

@@ -1,11 +1,16 @@
 /*
  * Inflates search result rows, finds their two text views by id, and fills those views with a
  * CityItem's title and subtitle. onCreate builds the binding once per row view. onBind then only
- * swaps texts, so the id lookups happen only when a row is created.
+ * swaps texts, with the words that match highlightQuery in bold, so the id lookups happen only
+ * when a row is created.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +26,21 @@
 
 class CitySearchAdapter(val listener: ((Any, Int) -> Unit)?): BaseListAdapter() {
 
+    // The separate words of highlightQuery; empty when nothing is to be highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    // The text the user typed. Its words are shown in bold wherever they start a word of a row.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', ',').filter { it.isNotEmpty() }
+            // A trailing space, for example, changes no row, so the rows are not bound again.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         itemListener = com.google.firebase.sessions.MultiPurposeListener(this, 6)
     }
@@ -30,9 +50,25 @@
         // A null item leaves the texts from the holder's previous binding in place.
         val item = value as CityItem?
         if (item != null) {
-            holder.binding.secondText.text = item.title
-            holder.binding.firstText.text = item.subtitle
+            holder.binding.secondText.text = highlight(item.title)
+            holder.binding.firstText.text = highlight(item.subtitle)
         }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
